The score tab loses its page whenever its view is torn down and built again. The WebView state saved on every pause is never given back to the new WebView. Worse, the fragment still remembers the last loaded link, so the next update treats the page as already shown and the new WebView stays blank. After the process is recreated, the history is gone too.

When the view comes back, the user should see the page they left, with its back history, and the page should persist across instance-state saves. If there is nothing to restore, the page should load fresh rather than stay empty.

Right now the fragment builds its WebView in onCreateView, configures it in initializeWebView and sets mIsInitialized. The page itself only arrives through updateFragmentUI. That method builds the link from the function base URL, the tab-2 folder and "?token=" plus the user's token. It calls loadUrl only when that link differs from mCachedUrl and the fragment is showing. onPause writes the WebView state into a fresh mWebViewSavedState Bundle each time, but nothing ever reads that Bundle. The saved state is dead weight.

The real damage comes from mCachedUrl. It is a field of the fragment, not of the view, so it outlives the view. The fragment is created once in the main activity and then probably attached, detached or replaced as tabs switch. When that happens, onDestroyView and later onCreateView run on the same instance. The new WebView is empty, but mCachedUrl still holds the link from before. mIsInitialized also stays true the whole time.

Take a token of "abc". The first update sets mCachedUrl to base + folder + "?token=abc" and loads it. After the view is recreated, updateFragmentUI builds exactly the same string, the equals check succeeds, and nothing is loaded. The tab shows a blank WebView until the token changes. A second, smaller issue sits in the same gap. Between onDestroyView and the next onCreateView, mIsInitialized is still true. An update in that window would call loadUrl on a WebView that is no longer on screen.

What I want is for the saved Bundle to actually flow back. A new WebView should get its previous back/forward list through WebView.restoreState. When there is nothing usable to restore, mCachedUrl should be cleared, so the equality check stops lying about what the new view shows. These two pieces belong together. Restoring keeps mCachedUrl correct, because the restored history was built from that link. Failing to restore makes mCachedUrl wrong, so it must be reset to the empty string the field starts with.

There is a simpler option: always blank mCachedUrl in onCreateView and let updateFragmentUI reload. That fixes the blank screen but throws away the user's place and back history, which onPause already goes to the trouble of saving. It would also force a full reload on every tab rebuild.

The other option is to load the URL directly in initializeWebView, where a url string is already built but unused. That would ignore isShowing and load pages for a hidden tab. I keep the rule that fresh loads only happen in updateFragmentUI. The one exception is the page restoreState itself brings back, and I update the header comment to say so.

I split the work into two private helpers. saveWebViewState keeps the exact behaviour of the old onPause body: a new Bundle each time, filled by saveState when a WebView exists. onPause now just calls it. onDestroyView calls it as well, so the state captured is the latest one before the view goes away, not only the one from the last pause. onDestroyView also sets mIsInitialized to false. Updates arriving while there is no view are then ignored instead of reaching a detached WebView. onCreateView sets mIsInitialized back to true after restoring.

restoreWebViewState runs right after initializeWebView. By then the WebViewClient and WebChromeClient are installed, so a restored page loads with the same URL interception and settings as a fresh one. It calls restoreState with the saved Bundle and then drops the reference. A later recreation will always use state saved from the newer view, never a stale copy. If restoreState returns null or an empty WebBackForwardList, mCachedUrl goes back to "". That needs an import of android.webkit.WebBackForwardList. I log the outcome through LogUtils.v, as onPageFinished already does, so a restore is easy to follow.

To survive process death, I also write the state into the instance-state Bundle. onSaveInstanceState re-saves from the live WebView only while mIsInitialized is true. Otherwise it uses the Bundle taken during onDestroyView, because a WebView whose view has been torn down should not be asked again. It stores that Bundle under its own key, together with mCachedUrl. onCreateView reads both back, but only when mWebViewSavedState is still null. An in-memory Bundle from the same instance is always at least as fresh as one round-tripped through the saved state. Restoring mCachedUrl matters here: without it the field would be "" after recreation, and the first update would load a fresh page over the restored history.

The token check keeps working with restored state. Say the history was saved under "abc" and the user now has token "xyz". updateFragmentUI builds base + folder + "?token=xyz", which differs from the restored mCachedUrl. The page reloads with the new token, as the existing example comment describes. I add a sentence there explaining that a restored view keeps its page only while the token is unchanged.

Edge cases. A WebView that never loaded anything saves an empty Bundle, and restoring it gives null, which takes the clearing path. onDestroyView usually follows onPause, so state is saved twice in a row; the second save simply replaces the first with identical or fresher data. onBackPressed is untouched and keeps its meaning. After a restore, canGoBack sees the restored history, which is exactly what the user expects. I do not destroy or null mWebView in onDestroyView. onBackPressed and resumeTimer use it, and changing their behaviour is outside this task.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and updateFragmentUI, onBackPressed and resumeTimer keep their signatures. The new lifecycle overrides follow the file's existing habit of declaring onPause without an annotation. This assumes BasicFragment sits on a Fragment that has onSaveInstanceState and onDestroyView, which is very probably the case but still has to be checked when building.

A test should pin down three cases. First, with the same token, an update after view recreation leaves the restored history in place and issues no loadUrl. Second, when the saved Bundle is empty, mCachedUrl is "" after onCreateView and the next update while showing loads base + folder + "?token=abc". Third, an update between onDestroyView and onCreateView does nothing.

A round trip through onSaveInstanceState should also give back both the WebView Bundle and the cached link. After that, a changed token should still force a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a server page for the current user in a WebView, using ServerInfo's function base URL, its
  * tab-2 folder and the user's token as a query parameter. Links the page opens are handed to the
- * host activity through H5Proxy and not loaded here. The page itself is loaded only in
+ * host activity through H5Proxy and not loaded here. A fresh page is loaded only in
  * updateFragmentUI, which reloads only when the built link differs from mCachedUrl and the
- * fragment is showing.
+ * fragment is showing. When the view is recreated, the WebView history saved on the last pause,
+ * view teardown or instance-state save is restored instead of leaving the new WebView blank.
  */
 package com.android.dragonfly;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -31,20 +33,36 @@
 	 * The host activity, which must implement H5Proxy.
 	 */
 	private H5Proxy mH5Proxy;
+	/**
+	 * WebView state taken on the most recent pause, view teardown or instance-state restore, and
+	 * handed back to the next WebView this fragment creates.
+	 */
 	Bundle mWebViewSavedState;
+	private static final String KEY_WEBVIEW_STATE = "score_webview_state";
+	private static final String KEY_CACHED_URL = "score_cached_url";
 	
 	private boolean mIsInitialized = false;
 	/**
-	 * Starts empty, so the first link built in updateFragmentUI (it always contains "?token=")
-	 * differs and is loaded.
+	 * The link the current WebView shows. Starts empty, so the first link built in
+	 * updateFragmentUI (it always contains "?token=") differs and is loaded. It is cleared again
+	 * whenever a new WebView comes up without restored history, so the blank view gets the page
+	 * on the next update.
 	 */
 	private String mCachedUrl = "";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mController = (AppController)getActivity().getApplication();
 		mH5Proxy = (H5Proxy)getActivity();
+		if (savedInstanceState != null && mWebViewSavedState == null) {
+			mWebViewSavedState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			String cachedUrl = savedInstanceState.getString(KEY_CACHED_URL);
+			if (cachedUrl != null) {
+				mCachedUrl = cachedUrl;
+			}
+		}
 		View currentView = inflater.inflate(R.layout.score_fragment, container,	false);
 		mWebView = (WebView)currentView.findViewById(R.id.score_webview);
 		initializeWebView();
+		restoreWebViewState();
 		mIsInitialized = true;
 		return currentView;
 	}
@@ -88,13 +106,38 @@
 	private boolean parseNativeCall(String url) {
 		return false;
 	}
-	public void onPause() {
-		// A new Bundle is taken on each pause, so it holds the WebView state from the most recent
-		// pause only.
+	/**
+	 * Puts the saved history back into the freshly created WebView. If there is nothing to
+	 * restore, mCachedUrl is cleared so that updateFragmentUI loads the page into the blank view
+	 * instead of treating it as already shown.
+	 */
+	private void restoreWebViewState() {
+		WebBackForwardList restored = null;
+		if (mWebViewSavedState != null) {
+			restored = mWebView.restoreState(mWebViewSavedState);
+			mWebViewSavedState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mCachedUrl = "";
+			LogUtils.v("score webview starts without saved history");
+		} else {
+			LogUtils.v("score webview restored " + restored.getSize() + " history entries");
+		}
+	}
+
+	/**
+	 * A new Bundle is taken on each call, so it holds the WebView state from the most recent
+	 * pause or view teardown only.
+	 */
+	private void saveWebViewState() {
 		if (mWebView != null) {
 			mWebViewSavedState = new Bundle();
 			mWebView.saveState(mWebViewSavedState);
 		}
+	}
+
+	public void onPause() {
+		saveWebViewState();
 		
 		super.onPause();
 	}
@@ -117,6 +160,25 @@
 			mWebView.resumeTimers();
 		}
 		super.resumeTimer();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view, the state taken in onDestroyView is the newest there is.
+		if (mIsInitialized) {
+			saveWebViewState();
+		}
+		if (mWebViewSavedState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewSavedState);
+		}
+		outState.putString(KEY_CACHED_URL, mCachedUrl);
+	}
+
+	public void onDestroyView() {
+		// Keep the history for the next WebView and ignore updates until a new view exists.
+		saveWebViewState();
+		mIsInitialized = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,7 +189,8 @@
 			String link = info.getFuncBaseUrl() + info.getTab2Folder() + "?token=" + user.getToken();
 			
 			// Example: if the token changes from "abc" to "xyz" the link changes and the page
-			// reloads; the same link is not reloaded.
+			// reloads; the same link is not reloaded. A restored view keeps its history this way
+			// as long as the token is unchanged.
 			if (!mCachedUrl.equals(link) && isShowing()) {
 				mCachedUrl = link;
 				mWebView.loadUrl(link);
